An ASTIterator can only be walked once. After next has run past the last sibling it returns null for good. A caller who wants to search the same sibling list again, or with a different template, has to build a new iterator. The node the iterator started from is kept but never used.

Add a way to rewind the iterator to where it started. Also add a way to get every matching sibling at once, as a list, without disturbing an iteration in progress. Both must use exactly the same notion of "match" as next, so results never disagree.

Today next walks the cursor forward along the sibling list. A node counts as a match when three things hold: its type equals the template's type, it has a first child, and isSubtree confirms the template's children among the node's children. On a match, next advances the cursor past the node and returns it. Otherwise it keeps going until the cursor is null. From then on every call hits the early `if (cursor == null) return null;` and answers null.

The constructor stores the starting node twice, in cursor and in original. Nothing reads original afterwards. It already holds exactly what a rewind needs, so nothing is missing except a method that uses it. A caller that has exhausted the iterator cannot start over. A caller that wants all matches must loop on next themselves, which also consumes the iterator.

The rewind is simple: a reset method that puts original back into cursor. I do not want to touch the constructor or the existing fields, because subclasses may read the protected cursor and original directly. Reset only assigns, so it is safe to call at any time, including before the first next or after exhaustion.

For the list of all matches, the obvious shortcut is to implement it on top of next: save the cursor, call next until null, then restore the cursor. That works, but it is roundabout and ties the result to whatever state the cursor happens to be in. I prefer a findAll that walks its own local variable from original to the end of the sibling list and leaves the cursor untouched. It then always reports every match in the list, regardless of how far an ongoing iteration has got. The list comes back in sibling order as an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

The risk is that findAll and next drift apart in what they call a match. To prevent that, I pull the test out of next's loop into a private matches(node, t) helper, and both methods call it. The helper keeps the exact current semantics. A type mismatch is rejected. A node without children is rejected even when the type matches, as the existing comment says. Otherwise the result is isSubtree(node.getFirstChild(), t.getFirstChild()). With the nested ifs collapsed, next's loop body becomes a single call. It still advances the cursor past a match before returning it, and still steps to the next sibling otherwise. Its observable behaviour is therefore unchanged. The existing comments move with the logic so they stay true.

An example: a sibling list of first, other and second, where first and second have the template's type and children that contain the template's children, and other does not. Today next returns first, then second, then null, and any later call also gives null. With the change, those three calls give the same results. After reset, next returns first again. findAll(template) returns [first, second] whether it is called before, during or after that iteration. If first has the right type but no children, both next and findAll skip it, which matches the current rule that childless nodes are never returned.

The Javadoc on next should say that once the siblings run out it keeps returning null until reset is called, so the new method is discoverable where people look. isSubtree is not touched at all. The behaviour callers rely on, isSubtree rejecting a mismatched tree and a fresh iterator returning null when nothing matches, stays as it is.

Tests should pin down a few things. After exhausting the iterator, reset followed by next returns the first match again. findAll returns the same nodes, in the same order, as repeated next calls. Calling findAll in the middle of an iteration does not change what the following next returns. findAll on a list with no matches returns an empty list, not null.

@@ -1,6 +1,9 @@
 package antlr;
 
 import antlr.collections.AST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTIterator {
 	protected AST cursor = null;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Returns the next node at or after the cursor, among the cursor's siblings, whose type
-	 * matches t and whose children contain t's children as a subtree.
+	 * matches t and whose children contain t's children as a subtree. Once the siblings run out
+	 * it keeps returning null until reset() is called.
 	 */
 	public AST next(AST t) {
 		AST retNode = null;
@@ -58,19 +62,11 @@
 		
 		// return the next matching node.
 		while (cursor != null) {
-			// if the current type matches the search type...
-			if (cursor.getType() == t.getType()) {
-				// ...and the kid of the current node matches the kid of
-				// the search node return the current node.
-				if (cursor.getFirstChild() != null) {
-					// Nodes without children are never returned, even when the type matches.
-					if (isSubtree(cursor.getFirstChild(), t.getFirstChild())) {
-						// The cursor moves past the match, so the next call goes on from there.
-						retNode = cursor;
-						cursor = cursor.getNextSibling();
-						return retNode;
-					}
-				}
+			if (matches(cursor, t)) {
+				// The cursor moves past the match, so the next call goes on from there.
+				retNode = cursor;
+				cursor = cursor.getNextSibling();
+				return retNode;
 			}
 			cursor = cursor.getNextSibling();
 		}
@@ -78,6 +74,35 @@
 		return retNode;
 	}
 	
+	/**
+	 * Moves the cursor back to the node the iterator was created with, so a search can be run
+	 * again or with another template.
+	 */
+	public void reset() {
+		cursor = original;
+	}
+	
+	/**
+	 * Returns, in sibling order, every node from the starting node on that next(t) would return,
+	 * without moving the cursor.
+	 */
+	public List<AST> findAll(AST t) {
+		List<AST> found = new ArrayList<AST>();
+		for (AST node = original; node != null; node = node.getNextSibling()) {
+			if (matches(node, t)) found.add(node);
+		}
+		return found;
+	}
+	
+	private boolean matches(AST node, AST t) {
+		// the current type must match the search type...
+		if (node.getType() != t.getType()) return false;
+		// Nodes without children are never returned, even when the type matches.
+		if (node.getFirstChild() == null) return false;
+		// ...and the kid of the current node must match the kid of the search node.
+		return isSubtree(node.getFirstChild(), t.getFirstChild());
+	}
+	
 	public ASTIterator(AST ast) {
 		cursor = ast;
 		original = cursor;
